Screens that show one of these paged lists have to count pages themselves. When a page fails to load, the failure callback gives only a message, so the screen must work out which page to ask for again, and nothing stops a second request for more while one is still running. Let a screen simply ask for the rest of the list, one page at a time, and find out whether any page is left. A failed page must be offered again, not skipped. Existing calls for a given page, and what the view receives from them, stay as they are.

The presenter takes a page number in getList and forgets it as soon as the request is out. When the answer comes, the view gets the parsed list and the value of totalPages, and that is all. Nothing in the class records that a page has loaded or how many there are, although both facts pass through the success callback.

The cost falls on the callers. CxjyActivity, GybfActivity and XczlActivity each call getList(page) on a presenter they build for their own type, so each of them probably keeps its own counter and its own end-of-list check. That is the same bookkeeping several times over, and the presenter is the one place where every page request and every answer for these lists meet.

The failure path is where a caller's counter most easily goes wrong. Both onError and onOtherStatus hand the view a single string, either e.toString() or the server's msg. Neither says which page was meant. A screen that raises its counter before asking has to remember to lower it again, and if it does not, the next request leaves a hole in the list.

Take a list of three pages. Today, getList(1) succeeds and the view is told 3. The screen moves to 2 and calls getList(2), which fails, and onFailed delivers a message. If the screen then simply adds one again, it calls getList(3), and the entries of page 2 never appear. The presenter does nothing to prevent that, because it holds no position at all.

With a position in the presenter, the same sequence goes differently. After getList(1) the fields hold loadedPage 1 and totalPages 3, so loadNextPage asks for page 2. When that fails, loadedPage is still 1, and the next loadNextPage asks for page 2 once more. After pages 2 and 3 have loaded, hasMorePages compares 3 with 3 and returns false, and loadNextPage sends nothing.

I move the position only on success, and only after the list has been parsed. Advancing it at request time and rolling back on failure would need a correct undo in onError, in onOtherStatus and in the catch block. Recording after the fact needs no undo. If parsing throws, for instance because data has no list, the position is likewise untouched and the page can be asked for again.

The order inside the success callback matters too. The page is recorded before mView.onGetListSuccess runs, so a view that decides there whether to show a load-more footer gets the fresh answer from hasMorePages. For the same reason the pending flag is cleared before either onFailed call, which lets a view start a retry directly from its failure callback.

loadNextPage must refuse to run while a list request is pending. Scroll listeners tend to fire several times near the bottom, and without the flag two calls in a row would both compute the same loadedPage + 1 and the view would receive that page twice. I return a boolean so the screen knows that nothing was sent and no callback will follow. It can then stop a spinner at once.

I do not put the same refusal on getList. Callers use it today for whatever page they choose, and a pull to refresh during a slow load is a legitimate call. Dropping it, or dropping the older answer, would change what the existing screens receive. So getList still sends every request, and the view still hears every result, just as now.

That leaves overlapping answers, which is why each request gets a number. Suppose page 3 of 5 has loaded and page 4 goes out as request 4, then a refresh calls getList(1) as request 5. If page 1 answers first, recordedRequest becomes 5 and loadedPage becomes 1. When page 4 arrives late, 4 is lower than 5, so the position stays, and the next page asked for is 2. A plain assignment would have left the position at 4.

I considered letting only the newest request record its page, which would save one field. It fails when two refreshes overlap and the first succeeds while the second fails: the view has page 1, but the position would still be the old one. Comparing against the last recorded number handles that, because request 5 is recorded when it answers and a failing request 6 changes nothing. The pending flag is different: only the newest request clears it.

Some edges follow from the starting values. Before anything has loaded, loadedPage is 0 and totalPages is 1, so hasMorePages is true and loadNextPage asks for page 1. If the server reports 0 pages for an empty list, loading page 1 gives 1 against 0 and the list counts as finished. When totalPages is absent, the existing fallback of 1 applies, so paging stops after the first page. All this takes pages as counted from 1. The fallback suggests that, but the value the activities start from still has to be checked.

The catch block in getList also has to release the pending flag. An exception there is only printed and the view is not told. If the flag stayed set, loadNextPage would refuse until some later getList call ended. The request number is therefore taken before the try, where the catch can reach it. The fields have no locking: the callbacks call the view directly, so they probably arrive on the main thread, and that assumption is worth confirming in JsonCallBack.

A test with a faked API layer should pin down the behaviour from outside. A failed page 2 is followed by another request for page 2. A second loadNextPage during a pending request returns false and sends nothing. A late page 4 after a refresh leaves page 2 as the next one, while the view still receives both lists. On the last page hasMorePages is false from within onGetListSuccess itself. Finally, getList called with explicit pages should give the view the same lists, totals and messages as before.

@@ -3,7 +3,9 @@
  * entries. getList maps data.list to JfjyBean objects with Gson. attention and cancelAttention
  * call the follow and unfollow endpoints and echo back the caller's row index with true or false,
  * so the JfjyView learns which row changed and to what state. mView, set in attachView, receives
- * every result, so attachView must come first.
+ * every result, so attachView must come first. The presenter also remembers the last page that
+ * loaded and the page count that came with it, so a screen can walk through the list with
+ * loadNextPage instead of counting pages itself.
  */
 package com.garriro.energyhome.main.presenter;
 
@@ -32,6 +34,21 @@
      * Sent as the type parameter on every list request; fixed once constructed.
      */
     String type = "";
+    /**
+     * The last page that loaded, 0 before the first one, and the page count that came with it.
+     */
+    private int loadedPage = 0;
+    private int totalPages = 1;
+    /**
+     * Every getList call takes the next number, so answers that overtake each other can be told
+     * apart. recordedRequest is the number whose answer set loadedPage and totalPages.
+     */
+    private int listRequest = 0;
+    private int recordedRequest = 0;
+    /**
+     * True from the newest getList call until that call has ended, well or badly.
+     */
+    private boolean listPending = false;
 
     public JfjyPresenter(Context context, String type) {
         super(context);
@@ -44,7 +61,13 @@
         mView = (JfjyView) view;
     }
 
+    /**
+     * Pages count from 1. Any page may be asked for at any time, even while another is loading;
+     * loadNextPage carries on from the page that loads here.
+     */
     public void getList(int page) {
+        int request = ++listRequest;
+        listPending = true;
         // JSONObject.put declares JSONException, hence the try; an exception here is only printed.
         try {
 
@@ -55,6 +78,7 @@
             ApiHelper.generalApi("https://app-api.example/home-api/api/app/index/getIntegralList", params, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    endListRequest(request);
                     JSONObject data = response.optJSONObject("data");
                     // This local Type shadows the type field inside the callback; the field was
                     // read earlier, while building params.
@@ -62,21 +86,64 @@
                     }.getType();
                     List<JfjyBean> list = new Gson().fromJson(data.optJSONArray("list").toString(), type);
                     // totalPages defaults to 1 when absent or not numeric.
-                    mView.onGetListSuccess(list, data.optInt("totalPages", 1));
+                    int total = data.optInt("totalPages", 1);
+                    // Recorded first, so the view can already ask hasMorePages in its callback.
+                    recordPage(request, page, total);
+                    mView.onGetListSuccess(list, total);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject response) {
+                    endListRequest(request);
                     mView.onFailed(e.toString());
                 }
 
                 @Override
                 public void onOtherStatus(int status, JSONObject response) {
+                    endListRequest(request);
                     mView.onFailed(response.optString("msg"));
                 }
             });
         } catch (Exception e) {
+            endListRequest(request);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that loaded; the result reaches the view as it does for
+     * getList. A page that failed is asked for again, since only a loaded page moves the position.
+     *
+     * @return false, with nothing sent, while a list request is pending or when no page is left
+     */
+    public boolean loadNextPage() {
+        if (listPending || !hasMorePages()) {
+            return false;
+        }
+        getList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether a page is left after the last one that loaded; true before the first page has loaded.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totalPages;
+    }
+
+    private void endListRequest(int request) {
+        // An older request ending says nothing about the newest one, which may still be running.
+        if (request == listRequest) {
+            listPending = false;
+        }
+    }
+
+    private void recordPage(int request, int page, int total) {
+        // A late answer must not move the position away from what a newer request loaded.
+        if (request > recordedRequest) {
+            recordedRequest = request;
+            loadedPage = page;
+            totalPages = total;
         }
     }
 
